The delivery payment step reads the parent's map state once, when its view is ready. If the parent's list of items changes while the step is on screen, the card keeps the old rows until the view is created again. Let the parent fragment ask the step to rebuild its card from the current map state. The rebuilt card should match the last known cost state: button label, loading look and row visibility. A request made before the view exists should do nothing, and a refresh should not log another cost calculation. Existing behaviour stays unchanged for parents that never ask.

The payment step fills its card in `onViewReady`, where `bindOrderItems(flowInteractor.mapState)` runs between `postponeTransitions()` and the pre-draw callback. That call takes whatever items the parent has at that moment. `bindOrderItems` itself is private, so a parent whose items change later has no way to bring the card up to date through it.

`bindOrderItems` is already close to what a refresh needs, because it starts by calling `clear()` on each old item and then empties `orderItems`. Running it a second time should therefore be safe for the rows. What it does not do is bring back anything that a cost update has applied since the first binding, and that is the real work here.

The main button shows the problem best. `createMainButton` gives a new button the text from `ResourceIds.buttonText` and an initial click listener, and its comment says that `updateButtonText` replaces both on the first cost update. If the card were rebuilt after that update, the user would see the initial label again until the next cost state arrived, which may not happen for a long time. Rows that a successful cost had hidden would probably reappear in the same way.

So I need to remember the loading state. `lastOrderCost` only records successes, and it cannot tell me whether the current state is loading. I add `isCostLoading` as a nullable Boolean, set in `onOrderCostLoaded` right after `isLoading` is computed. Null means that no cost state has reached this view yet, and in that case the initial label is the correct one. Keeping the whole `StateData` and passing it through `onOrderCostLoaded` again looks shorter, but an error state would then probably be shown to the user a second time just because the rows were rebuilt.

Observing the cost state again after a rebuild is another option. I reject it because it would add a second observer beside the first, so each later cost state could be handled twice. The existing observer does not need to change, provided that the new button is the one stored in the `mainButton` field, since later cost updates then reach it as before.

The new public method is `refreshOrderItems`. It returns at once when `view` is null, since `onViewReady` will read the current map state anyway when the view arrives. Otherwise it binds the items and calls `restoreCostState`, which reapplies the button state and, if a cost has ever succeeded, the row states. It does not call `updateOrderCost`, so a refresh logs no cost calculation. `updateItemStates` also sends the button size to the activity, so a refresh after a successful cost repeats that message, which should be harmless because every successful cost already leads to it.

Two lifecycle cases need care. The fragment object can outlive its view, so `onDestroyView` sets `isCostLoading` back to null; otherwise a refresh on a new view could apply a state that belonged to the old one. The other case is pausing. The comment on the weak button reference says that `onPause` calls `onStart` through it, which drops the loading look. A refresh made while the step is paused must not bring that look back, so `restoreCostState` passes `isLoading && isResumed` to `setButtonLoading`. The label still follows `isLoading` alone, because pausing does not change the label either.

Take a parent that adds an item after a cost has loaded successfully, so `isCostLoading` is false and `lastOrderCost` is set. Today the card simply keeps its old rows. With the new method the card has the new rows, the button gets its label through `updateButtonText(false)`, and `updateItemStates` sets the row visibility. If the same request comes while the first cost is still loading and the step is resumed, `isCostLoading` is true and `lastOrderCost` is null. The new button then shows the loading look and the loading label, and the row states wait for the first success.

The method always rebuilds, even when the list of item types is the same as before. I could compare types and skip the work, but a row's content may depend on more than its type, so skipping could leave a stale row. The parent knows when its items have changed, so it should decide when to ask. `DeliveryOrderFlowFragment` creates this step with `createFragment()` and that call stays as it is; making it use the refresh is a separate step.

Tests should pin down a refresh before any cost state, during loading, after a success and after an error, checking the label, the loading look and the row visibility each time. They should also check that a refresh with no view does nothing, that a refresh while paused shows no loading look, and that `logCostCalculation` is not called by a refresh. One more case should destroy and recreate the view, then refresh before the first cost state, and expect the initial label.

@@ -78,9 +78,13 @@
     private var mainButton: MainButtonWithDescriptionCellView? = null
     /**
      * Holds the previous successful cost, so a cost calculation is logged only when the fare id
-     * changes.
+     * changes. A refresh also checks it to decide whether the row states have to be applied again.
      */
     private var lastOrderCost: DeliveryUIOrderCost? = null
+    /**
+     * Whether the latest cost state was loading; null until a cost state reaches the current view.
+     */
+    private var isCostLoading: Boolean? = null
     /**
      * Weak reference to the main button; onPause calls onStart through it.
      */
@@ -117,6 +121,8 @@
         for (i in orderItems) {
             i.clear()
         }
+        // The fragment can outlive its view, and a new view starts without any cost state.
+        isCostLoading = null
         super.onDestroyView()
     }
 
@@ -142,6 +148,8 @@
         // then starts them, and only after that subscribes to cost, so the button exists before
         // any cost update arrives.
         postponeTransitions()
+        // The map state is read only once here; later changes reach the card through
+        // refreshOrderItems.
         bindOrderItems(flowInteractor.mapState)
         view.doOnPreDraw {
             view.postDelayed({
@@ -159,6 +167,8 @@
         // Loading drives both the spinner and the label. Only Success updates the stored cost and
         // the row visibility, Error shows the error, and any other state changes nothing more.
         val isLoading = resource is StateData.Loading<*>
+        // Remembered so that a refresh can give the rebuilt button the same state.
+        isCostLoading = isLoading
         setButtonLoading(isLoading)
         updateButtonText(isLoading)
         when (resource) {
@@ -182,6 +192,32 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and the main button from the parent's current map state, then applies the
+     * last cost state to them. The parent calls it when its items change while this step is on
+     * screen. Without a view it does nothing, because onViewReady reads the current map state
+     * anyway.
+     */
+    fun refreshOrderItems() {
+        if (view == null) return
+        bindOrderItems(flowInteractor.mapState)
+        restoreCostState()
+    }
+
+    private fun restoreCostState() {
+        // Before the first cost state the new button keeps its initial label, as after the first
+        // binding.
+        val isLoading = isCostLoading ?: return
+        // onPause drops the loading look, so a refresh while paused must not bring it back.
+        setButtonLoading(isLoading && isResumed)
+        updateButtonText(isLoading)
+        // Row states are set only after a successful cost. The cost itself is not logged again and
+        // an earlier error is not shown again.
+        if (lastOrderCost != null) {
+            updateItemStates()
+        }
+    }
+
     private fun bindOrderItems(itemList: ItemList) {
         orderItems.forEach { it.clear() }
         orderItems.clear()
@@ -268,7 +304,8 @@
         button.setBackgroundColor(button.context.getColorCompat(ColorIds.background))
         val flowType = viewModel.flowType
         button.setText(button.context.getLocalizedString(ResourceIds.buttonText))
-        // updateButtonText replaces this label and this click listener on the first cost update.
+        // updateButtonText replaces this label and this click listener on the first cost update, or
+        // right after a refresh if a cost state is already known.
         button.setClickListener { view -> onFlowStateClick(flowType, view) }
         return button
     }
